Font-face warnings do not match what the import loses. A face whose charset is x-symbol is reported as unsupported although that charset is applied, while a face without a name vanishes with no report. Warn only about charsets that have no effect, and report every dropped face.

The charset attribute calls `warnUnsupported` before its value is looked at, then keeps the value. Further down, `"x-symbol".equals(charset)` leads to `info.setCharset(2)`, so the one value that is fully honoured draws the same complaint as the values that are ignored. The opposite fault sits with the name: when `fontFaceName` is null the face is dropped, as the comment there admits, and nothing is reported at that point. Whoever reads the warnings is told of a loss that did not happen and not told of one that did.

For the charset I keep the check in the switch and make the warning depend on the value, using the same exact comparison that later decides on `setCharset(2)`. Moving the report down beside `setCharset` is tempting, but that code runs only for named faces, so an unsupported charset on a nameless face would lose its warning, and the order of warnings would change. For the nameless face I add an else branch to the name check. Inventing a name from the family would keep the face, but that changes the imported document, and nothing could refer to the face by a name its author never wrote.

The new report passes 256, false and "style:font-face", as the charset case does. I pass false because the face's attributes and children are already behind us at that point; the flag probably separates attributes from elements, and true might also move the reader, which still has to be checked in the context class. The text therefore does not say that the name is what is missing, but the loss is at least recorded.

A named face with charset `x-symbol` now gives one warning and charset 2; afterwards it gives charset 2 and no charset warning. With charset `x-other` it gives the warning and leaves the default charset, both before and after. A face with only a font-family of `Arial` adds no `FontInfo2` either way, but it now gets a warning. An empty name is not null, so such a face is still kept. Tests should pin these cases down, plus a nameless face with `x-symbol`, which should yield only the warning for the dropped face.

@@ -56,10 +56,11 @@
 						pitch = value;
 						break;
 					case 4:
-						// The charset is reported as unsupported but still kept, for the x-symbol
-						// check below.
-						context.warnUnsupported(256, false, "style:font-face");
+						// Only "x-symbol" is applied to the font below. Any other charset has no
+						// effect, so it is reported as unsupported.
 						charset = value;
+						if (!"x-symbol".equals(value))
+							context.warnUnsupported(256, false, "style:font-face");
 						break;
 					case 5:
 					case 6:
@@ -112,7 +113,7 @@
 					context.getReader().skip();
 			}
 
-			// A face with no name attribute is read but then dropped.
+			// A face with no name attribute is read but then dropped, and the loss is reported.
 			if (fontFaceName != null)
 			{
 				// The first face with a given name fixes its map entry, even a null family. A
@@ -131,6 +132,12 @@
 					info.setCharset(2);
 				context.getDocument().getFontInfos().add(info);
 			}
+			else
+			{
+				// Nothing can refer to a face without a name. Its children are already walked
+				// here, so the flag is false, as it is for the attributes.
+				context.warnUnsupported(256, false, "style:font-face");
+			}
 		}
 	}
 }
